The test helper can read a unit's fields but cannot change them or call methods on a unit. `call` only works on static methods. Writes are also picky about number types: `set` and `call` reject a plain int literal wherever the game declares a byte or short field or parameter, so a test has to box to the exact type. Tests should be able to set up a unit's state, invoke methods on game objects, and pass ordinary int literals to any integral field or parameter, the same way `setScratch` already accepts an int for a byte register.

The helper reaches into the game through reflection in a few ways. Static fields are read with `get` and `i` and written with `set`. Instance fields are read with `of` and `iof`. Static methods are invoked with `call`, which scans the declared methods for a matching name and argument count. The scratch registers already get special treatment: `setScratch` takes an int and casts it to a byte before storing it in the byte array.

Two gaps follow from this. First, reads and writes are lopsided. A test can read `facing`, `moveState`, `pos` or `cellSlots` from a unit, but it cannot put a unit into a chosen state, and it cannot call a method that belongs to an object rather than a class. `call` always passes `null` as the target to `m.invoke`, so an instance method cannot be called this way at all.

Second, the writes pass the caller's boxed values straight to `Field.set` and `Method.invoke`. Those accept widening conversions only. An `Integer` handed to a `byte` or `short` field or parameter is a narrowing conversion and is rejected with an `IllegalArgumentException`. The game stores much of its state in bytes and shorts: scratch is a `byte[]`, texts are `byte[]`, offsets are `short[]`. A test that writes `set("Assets", "x", 3)` to a byte field therefore fails unless the author knows to write `(byte)3`. The project already expects plain ints for byte storage, since `setScratch` does the cast itself.

I want one conversion rule that every write path shares. A private `coerce(Class<?> type, Object value)` helper leaves anything that is not a `Number` untouched, including null, booleans and arrays. A Number is converted to the exact integral type asked for: `byte`, `short`, `int` or `long`, primitive or boxed. For a `char` target it yields a `Character` from the int value. Anything else is returned unchanged, so `Field.set` still applies its own widening, for example int to float. I place `coerce` right after the `field` helper because it works the same way: both are static utilities the public accessors are built on.

`set` then fetches the `Field` once and stores `coerce(f.getType(), value)`. For the existing `set("Assets", "mode", 10)` on an int field, `coerce` returns `Integer` 10 again, so the stored value is exactly what it is today. For a byte field given 3, today's code throws an `IllegalArgumentException` out of `Field.set`; `set` only catches `IllegalAccessException`, so it reaches the test unwrapped. The new code stores the byte 3.

Narrowing truncates the same way `setScratch`'s cast does. Writing 300 into a byte field stores 44, and writing 300 into a short field stores 300. I accept this rather than range-checking. A range check would make `set` stricter than `setScratch`, and tests sometimes want to push a register past its positive range on purpose, since values like 255 show up as -1 in bytes.

For instance fields I add `setOf(Object o, String name, Object value)` next to `iof`. It mirrors `of`: it takes the field from `o.getClass()`, coerces the value to the field's type and stores it on `o`. It wraps `IllegalAccessException` in a `RuntimeException`, as the other accessors do. It is static like `of` and `iof`, because it needs nothing from the running game beyond the object the caller already holds, such as `game.player()` or `game.unit(4)`.

For methods I move the body of `call` into a private static `invoke(Class<?> c, Object target, String name, Object... args)`. The search is unchanged: declared methods only, the first one whose name and parameter count match. Before invoking, it builds a fresh argument array in which each argument is coerced to the corresponding parameter type. `call` becomes `invoke(cls(cls), null, name, args)`, and the new static `callOn(Object o, String name, Object... args)` is `invoke(o.getClass(), o, name, args)`. I could have added a target parameter to `call` itself, but `call`'s signature is public and is used as `game.call("Assets", "buildSlotLabels")`. An extra leading parameter would collide with the varargs, so a separate method is cleaner.

Copying into a new array rather than coercing in place matters, because the varargs array may be one the caller built and still holds. The error behaviour of `call` stays as it is. A missing method still throws `IllegalArgumentException(name)`, and anything thrown by the reflective call is still wrapped in a `RuntimeException`. The only difference a caller of `call` can notice is that numeric arguments which used to be rejected for integral or char parameters are now accepted. `call("Assets", "buildSlotLabels")` passes an empty array, so the coercion loop does nothing and the call is the same as before.

There are some edge cases. A null argument or value passes through `coerce` untouched, so passing null to a primitive parameter still fails the same way as now. `Character` is not a `Number`, so passing a char to a char field is unaffected. Passing an int to a char field converts it, which is convenient for tests that poke at the font's character tables. Overloads with the same name and count are still resolved by taking the first declared match, as they are today; I am not trying to pick by argument type. Methods or fields inherited from a superclass are still not found, because the lookup uses only declared members. That is existing behaviour, and the game's classes are probably flat enough that it does not matter.

Because the class comment says the helper "reads the game's state", I amend it to say it reads and changes that state. That is now true for instance fields too, not just statics and scratch.

A test should pin down several things. `set` with an int on a byte or short field of `Assets` should store the narrowed value and read it back through `i`. `setOf(game.player(), "facing", 2)` followed by `iof(game.player(), "facing")` should return 2. `callOn` should reach an instance method of a unit and return its result. A call with a wrong name should still raise `IllegalArgumentException`. `set("Assets", "mode", 10)` should keep behaving exactly as before, with `mode()` returning 10.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the packaged MIDlet in the emulator's headless device, presses keys on its canvas and
- * reads the game's state through reflection on the classes that the emulator loaded.
+ * reads and changes the game's state through reflection on the classes that the emulator loaded.
+ * Integral values written to fields or passed to methods are narrowed to the declared type.
  */
 public final class Game
 {
@@ -219,6 +220,25 @@
 		}
 	}
 
+	/** A number converted to the integral type given, so that plain ints fit byte and short fields. */
+	private static Object coerce(Class<?> type, Object value)
+	{
+		if(!(value instanceof Number))
+			return value;
+		Number n = (Number)value;
+		if(type == byte.class || type == Byte.class)
+			return n.byteValue();
+		if(type == short.class || type == Short.class)
+			return n.shortValue();
+		if(type == int.class || type == Integer.class)
+			return n.intValue();
+		if(type == long.class || type == Long.class)
+			return n.longValue();
+		if(type == char.class || type == Character.class)
+			return (char)n.intValue();
+		return value;
+	}
+
 	public Object get(String cls, String name)
 	{
 		try
@@ -240,7 +260,8 @@
 	{
 		try
 		{
-			field(cls(cls), name).set(null, value);
+			Field f = field(cls(cls), name);
+			f.set(null, coerce(f.getType(), value));
 		}
 		catch(IllegalAccessException e)
 		{
@@ -265,14 +286,43 @@
 		return ((Number)of(o, name)).intValue();
 	}
 
+	/** Sets a field of a game object, such as a unit, narrowing numbers to the field's type. */
+	public static void setOf(Object o, String name, Object value)
+	{
+		try
+		{
+			Field f = field(o.getClass(), name);
+			f.set(o, coerce(f.getType(), value));
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Object call(String cls, String name, Object... args)
 	{
-		for(Method m : cls(cls).getDeclaredMethods())
+		return invoke(cls(cls), null, name, args);
+	}
+
+	/** Calls a method of a game object, such as a unit, narrowing numbers to the parameters' types. */
+	public static Object callOn(Object o, String name, Object... args)
+	{
+		return invoke(o.getClass(), o, name, args);
+	}
+
+	private static Object invoke(Class<?> c, Object target, String name, Object... args)
+	{
+		for(Method m : c.getDeclaredMethods())
 			if(m.getName().equals(name) && m.getParameterCount() == args.length)
 				try
 				{
+					Class<?>[] types = m.getParameterTypes();
+					Object[] values = new Object[args.length];
+					for(int k = 0; k < args.length; k++)
+						values[k] = coerce(types[k], args[k]);
 					m.setAccessible(true);
-					return m.invoke(null, args);
+					return m.invoke(target, values);
 				}
 				catch(Exception e)
 				{
